The reader takes the recording time of a Krebsfrueherkennung Frauen Anamnese Diverse Observation only from `issued`. Many Observations, especially from other systems, leave `issued` empty and state the time only in `effective[x]`. For those, `getAufnahmezeitpunkt` returns null even though the resource says when the anamnesis was taken, and that time is lost in the conversion. The reader should still prefer `issued`. When `issued` is missing, it should take the time from `effective[x]`. It should return null only when neither element gives a usable point in time.

Today the constructor hands the Observation to AwsstResourceReader and then calls convertFromFhir, which fills every field from res. The timestamp comes from a single assignment, aufnahmezeitpunkt = res.getIssued(). The getter returns that copy unchanged. When the Observation has no issued element, getIssued yields null. The reader then reports no recording time, even if the same resource holds effectiveDateTime, effectiveInstant or an effectivePeriod. The field comment at the top of the file also describes this: convertFromFhir "copies issued".

In FHIR, issued is the time the result was made available. effective[x] is the clinically relevant time the observation refers to. For an anamnesis both answer "when was this recorded" well enough, and senders often fill only one of them. Ignoring effective[x] throws away data the resource actually carries. The fix belongs in this reader, because it is the only place that decides where aufnahmezeitpunkt comes from.

I keep issued as the first choice, so every Observation that converts correctly today gives exactly the same Date as before. Only Observations where issued is absent change, and for them the result moves from null to a real value. That makes the change safe for existing data. A caller that gets a non-null date today gets the same date afterwards.

For the fallback I check the effective[x] choices one by one with the has…Type accessors before calling the matching getter. This matters because the typed getters such as getEffectiveDateTimeType throw when effective[x] holds a different type. The file already notes the same behaviour for getValueBooleanType. The order is dateTime, then instant, then Period. For a Period I take the start and fall back to the end, since an open-ended period with only an end still names a point in time. A Timing describes a schedule rather than a moment, so I do not use it, and the result stays null in that case. A comment says so, so the gap does not look like an oversight.

Another option is to pick whichever of issued and effective[x] is later, or to prefer effective[x] because it is clinically more meaningful. Either would change results for Observations that already carry both elements. That is a behaviour change nobody asked for. A fixed "issued first" rule also matches what the header comment and the getter promise.

To keep convertFromFhir readable, I move the decision into a private helper, readAufnahmezeitpunkt. It returns the chosen Date, and convertFromFhir assigns it. The helper needs org.hl7.fhir.r4.model.Period for a local variable, which is the same package the file already imports Observation from. The header comment and the convertFromFhir Javadoc now describe the fallback instead of "copies issued". getAufnahmezeitpunkt gets a short Javadoc stating the order, because callers of the interface will rely on it. toString, the other fields and the constructor stay as they are.

Take an Observation with no issued and effectiveDateTime "2023-04-12". Today getAufnahmezeitpunkt returns null. With the new helper, hasIssued is false and hasEffectiveDateTimeType is true, so it returns the Date of that DateTimeType, 12 April 2023. Now take an Observation with issued 2023-05-02T10:00:00Z and the same effectiveDateTime. Both today and afterwards, hasIssued is true and the result is the issued instant of 2 May 2023.

Some edge cases remain. If effectiveDateTime is present as an element but has no value, for example only an extension, hasEffectiveDateTimeType still reports true and getValue returns null. The result is then null, the same as today. I accept that rather than searching further. A Period with neither start nor end also gives null. Since issued is checked with hasIssued rather than a null comparison of getIssued, an issued element without a value falls through to effective[x]. That is the intended outcome.

Tests should fix these cases. Issued alone returns issued. Issued plus effectiveDateTime still returns issued. effectiveDateTime alone, effectiveInstant alone, and a Period with only start or only end each return that value. A Timing alone, or nothing at all, returns null. Further tests should show that the other getters are unaffected in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads a FHIR Observation of the Krebsfrueherkennung Frauen Anamnese Diverse profile into plain
  * fields once, during construction, and serves them through the interface getters. The constructor
- * passes the Observation and profile to AwsstResourceReader. convertFromFhir then copies issued,
- * the coded observation, the boolean value and the subject out of res. The getters only return
+ * passes the Observation and profile to AwsstResourceReader. convertFromFhir then copies the
+ * recording time (issued, or effective[x] when issued is missing), the coded observation, the
+ * boolean value and the subject out of res. The getters only return
  * those copies, so later edits to the Observation are not seen.
  */
 package com.dalmeto.awsst.conversion;
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 final class KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverseReader extends AwsstResourceReader<Observation>
 		implements KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverse {
@@ -31,6 +33,10 @@
 		convertFromFhir();
 	}
 
+	/**
+	 * Returns issued if the Observation has it, otherwise the point in time given by effective[x]
+	 * (dateTime, instant, or the start, else end, of a Period), and null if neither gives one.
+	 */
 	@Override
 	public Date getAufnahmezeitpunkt() {
 		return aufnahmezeitpunkt;
@@ -53,10 +59,10 @@
 
 	/**
 	 * Runs once from the constructor, after super has received the Observation, and fills every
-	 * field from res.
+	 * field from res. The recording time is chosen by readAufnahmezeitpunkt.
 	 */
 	private void convertFromFhir() {
-		aufnahmezeitpunkt = res.getIssued();
+		aufnahmezeitpunkt = readAufnahmezeitpunkt();
 		// Of all codings in the code, it looks up only the one in this Anamnese's KBV code system,
 		// and fromCode turns that code into the value-set constant.
 		var ccw = CodeableConceptWrapper.of(res.getCode());
@@ -65,6 +71,29 @@
 		// getValueBooleanType throws if value[x] holds a type other than boolean.
 		inhaltAnamnese = res.getValueBooleanType().getValue();
 		patientRef = FhirReference2.fromFhir(res.getSubject());
+	}
+
+	/**
+	 * Prefers issued. Observations that leave issued empty often state the time only in
+	 * effective[x], so that is used as fallback. Each choice type is checked before its getter is
+	 * called, because the typed getters throw if effective[x] holds another type.
+	 */
+	private Date readAufnahmezeitpunkt() {
+		if (res.hasIssued()) {
+			return res.getIssued();
+		}
+		if (res.hasEffectiveDateTimeType()) {
+			return res.getEffectiveDateTimeType().getValue();
+		}
+		if (res.hasEffectiveInstantType()) {
+			return res.getEffectiveInstantType().getValue();
+		}
+		if (res.hasEffectivePeriod()) {
+			Period period = res.getEffectivePeriod();
+			return period.hasStart() ? period.getStart() : period.getEnd();
+		}
+		// A Timing describes a schedule, not a single point in time, so it is not used.
+		return null;
 	}
 
 	@Override
